An event can be turned into its hyphenated wire string, but nothing turns that string back into the event. The only advice is a comment telling callers to match the string against each constant themselves. Code that reads back a recorded event name therefore has to loop over the constants by hand. Calling valueOf is no help, because it expects the Java constant name and throws for a value like "start-trip".

The enum should offer an exact, case-sensitive lookup from wire value to event. It should give a plain "no match" for strings that no event uses, and a way to test whether a string is a known event. The guarantee that no two events share a wire value should be enforced, not just assumed.

The enum binds each constant to a hyphenated `type` string and overrides `toString` to return that string instead of `name()`. Anything that formats or concatenates an event gets the wire value. The session code builds its stories from `csEvent.toString()`, so the strings that get recorded and sent are values like "start-trip" or "customer-ready". They are not the Java names. The doc comment on `toString` admits the gap: to get a constant back from such a string, callers must "match it against type" because `valueOf` expects the Java name. The enum gives no help with that matching.

Under the present code, `CSEvent.valueOf("start-trip")` throws `IllegalArgumentException`, because the implicit `valueOf` looks up constant names only. `CSEvent.valueOf("customer-ready")` throws as well, even though that is exactly what `USER_READY` prints. The only way back today is a hand loop over `values()` comparing `type`. Each caller that needs it would write its own copy. Some copies would compare case-insensitively, some would trim the input, some would return the first match and some the last. The enum is the one place that knows the mapping, so the inverse belongs here too.

I want a static `fromType(String)` that returns the matching constant or null, and an `isKnownType(String)` that answers whether any constant uses the string. Returning null rather than throwing is deliberate. Strings coming back from stored or offline data may contain values from older or newer builds, and the normal way to handle an unknown event there is to skip it, not to catch an exception. Copying `valueOf` and throwing would make every reader wrap the call in a try block. `isKnownType` is there for callers who only want to filter.

For the lookup itself I build a map once, in a static initializer placed after the constant list, iterating `values()`. A linear scan over `values()` on every call would also work. But `values()` clones the array each time, and the map form lets me check uniqueness at the same point where the table is built. I cannot fill the map from the constructor, because an enum constructor may not touch the enum's static fields before they are initialized. A static block after the constants is the standard place. The map is wrapped with `Collections.unmodifiableMap`, so nothing can alter it after class initialization. That needs imports for `Collections`, `HashMap` and `Map`. I write the generic types out in full on the `HashMap` constructor rather than relying on the diamond, to stay safe on older language levels.

Uniqueness of `type` is what makes the inverse well defined. Today it holds only by convention: every string in the list is distinct, but nothing stops a future constant from reusing one. In the static block I check the result of `put`. If a previous entry existed, I throw an `IllegalStateException` naming both constants and the shared value. That surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is loud enough to be caught in any test run. I also note the guarantee in the javadoc of the `type` field, since that field is where someone adding a constant will look.

Edge cases. A null argument: `HashMap.get(null)` and `containsKey(null)` are legal and simply miss, since no constant has a null type. So `fromType(null)` returns null and `isKnownType(null)` returns false without any extra guard, and I document that. The match is exact and case-sensitive, so "Start-Trip" or " start-trip" return null. I do not normalise, because the wire values are fixed strings, and accepting variants would blur what is actually a valid event. Passing a Java name such as "USER_READY" to `fromType` also returns null. That keeps the two lookups cleanly separate: `valueOf` for names, `fromType` for wire values.

With the new code, `fromType("start-trip")` returns `START_TRIP` and `fromType("customer-ready")` returns `USER_READY`. `fromType("locate-customer-failed")` returns `FAILED_TO_LOCATE_USER_AT_SITE`, and `isKnownType("unknown-event")` is false. For every constant, `fromType(e.toString()) == e`. `toString`, `type` and the constructor behave exactly as before, so the existing calls to `toString()` and `CSEvent.NOTIFY_ASSOCIATE` are untouched, and the strings sent on the wire do not change.

Beyond the code, comments need mending. The file header says formatting gives the wire string; I extend it to say the string can be mapped back. The `toString` javadoc currently tells callers to match against `type` themselves; it should point them at `fromType` instead. The `type` javadoc gains the uniqueness note. No existing name changes, and no caller has to change.

A test should loop over `values()` and assert that `fromType(e.type)` returns `e` and `isKnownType(e.type)` is true. It should assert that the Java name of a constant whose name differs from its type, such as "USER_READY", gives null. It should assert that null, the empty string and a mixed-case variant of a real value all give null and false. Loading the class at all in the test exercises the duplicate check. If anyone later adds a colliding wire value, that test fails at class initialization.

@@ -1,9 +1,13 @@
 /*
  * Lists the event types the SDK reports, each bound to the hyphenated string sent for it.
  * Formatting or concatenating an event therefore gives that string rather than the Java constant
- * name.
+ * name, and such a string can be turned back into its event with the reverse lookup below.
  */
 package com.elvetro.sdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tracked SDK event types
@@ -59,9 +63,27 @@
     STORE_FETCH_ZERO_STORES("store-fetch-zero-stores");
 
     /**
+     * Index from wire value to constant, built once after every constant exists.
+     */
+    private static final Map<String, CSEvent> BY_TYPE;
+
+    static {
+        Map<String, CSEvent> byType = new HashMap<String, CSEvent>();
+        for (CSEvent event : values()) {
+            CSEvent previous = byType.put(event.type, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event type " + event.type
+                        + " for " + previous.name() + " and " + event.name());
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
+    /**
      * The event's wire value, fixed at construction. Several values differ from the constant name:
      * USER_READY maps to "customer-ready" and FAILED_TO_LOCATE_USER_AT_SITE to
-     * "locate-customer-failed".
+     * "locate-customer-failed". No two events share a value, which is checked when the enum is
+     * loaded, so fromType maps each value back to exactly one event.
      */
     public final String type;
 
@@ -71,11 +93,27 @@
 
     /**
      * Because toString returns type instead of name(), String.valueOf(CSEvent.START_TRIP) yields
-     * "start-trip". To recover a constant from such a string, match it against type, since valueOf
-     * expects the Java name.
+     * "start-trip". To recover a constant from such a string, use fromType, since valueOf expects
+     * the Java name.
      */
     @Override
     public String toString() {
         return type;
     }
+
+    /**
+     * Returns the event whose wire value equals the given string, or null when no event uses it
+     * (including when type is null). This is the inverse of toString; the match is exact and
+     * case-sensitive, and Java constant names such as "USER_READY" do not match.
+     */
+    public static CSEvent fromType(String type) {
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Whether the given string is the wire value of some event. Returns false for null.
+     */
+    public static boolean isKnownType(String type) {
+        return BY_TYPE.containsKey(type);
+    }
 }
